The Hub desktop reset of the local admin password can only reach one account. When a restaurant has several active admins, it always resets the one whose email sorts lowest. Any other admin who is locked out cannot recover on the same PC. The desktop app also has no way to show which admins exist.

The Hub should offer two things. It should list the active admins of its restaurant. It should also reset the one the user picks by email, matched regardless of case. The current no-argument reset and the cloud reset must keep working exactly as today.

Today `reset()` resolves the restaurant this Hub is activated for from `stateStore`. It loads that restaurant's active admins through `findByRestaurantId_IdAndRoleAndActiveTrue`, takes the `min` by `Comparator.comparing(User::getEmail)`, and gives that admin a fresh temporary password. The choice is deterministic, which the comment explains, but it is also the only choice. Nothing lets the caller say which admin is locked out. `applyCloudReset` can already target an admin by email, matched case-insensitively. The local path cannot, because it takes no email at all.

Take a restaurant with two active admins, "ana@x" and "beto@x". If beto forgets his password and runs the recovery on the Hub PC, `reset()` returns a credential for "ana@x". It overwrites ana's hash, raises her `mustChangePassword` and bumps her `tokenVersion`, which ends her live sessions. Beto is still locked out. Ana now has to sign in with a temporary password she never asked for. The recovery harms the wrong account and does nothing for the right one.

I want two additions. One is a targeted `reset(String adminEmail)` that resets the named active admin. The other is `activeAdminEmails()`, which returns the emails of the active admins so the desktop app can offer a choice. Both stay within the restaurant the Hub is activated for, just as the class comment promises for the existing methods. Neither needs anything the class does not already hold: `stateStore`, `userRepository` and `passwordEncoder` cover it.

The code itself points to the shape of the solution. The restaurant lookup with its "Ember Hub todavía no está activado." exception appears twice already, once in each public method. The targeted reset would make a third copy. The case-insensitive email filter lives inline in `applyCloudReset`, and the targeted reset needs exactly that filter. The five setter calls plus `save` that mark a user as reset also appear twice, differing only in where the hash comes from and in the `passwordResetBy` marker. Instead of copying all of this again, I move each piece into a private helper. `requireRestaurantId()` resolves the restaurant. `activeAdmins(restaurantId)` returns the repository result as a stream, which sidesteps the question of which collection type the repository declares, since both callers already call `.stream()` on it. `findActiveAdmin(restaurantId, adminEmail)` returns an `Optional<User>`. `markReset(admin, passwordHash, resetBy)` applies the flags. `issueTemporaryPassword(restaurantId, admin)` generates, encodes, logs and builds the credential for the two local reset paths.

I could have added an optional email parameter to the existing `reset()` and treated null as "pick the default". I do not want that. The no-argument call stays exactly as it is for existing callers, and an integration test already calls `passwordReset.reset()`. A nullable parameter would also blur two different intents. A user who typed an email that matches nobody should get an error. They should not get a silent reset of whichever admin sorts first. So the targeted overload throws `IllegalStateException` with "Este Hub no tiene un administrador activo con ese correo." when no active admin matches. That keeps the Spanish, user-facing style of the other messages.

Why throw rather than return false as `applyCloudReset` does? The cloud path is documented as best-effort: a push from the console for an admin who is not on this Hub is simply ignored. The desktop path is interactive. The user chose an admin, and a missing match is a real failure the UI should report. It also matches the contract of `reset()`, which throws when there is no active admin at all. Both local methods therefore report failure the same way, and the cloud method keeps its boolean.

In the targeted reset, matching reuses the same predicate as the cloud path: `candidate.getEmail().equalsIgnoreCase(adminEmail)` followed by `findFirst()` in repository order. So "Beto@X" finds "beto@x". If two active admins differ only by case, the first one the repository returns wins, exactly as the existing comment says for the cloud reset. I keep that comment on the shared helper so it stays true for both callers. A null `adminEmail` makes `equalsIgnoreCase` return false for every candidate, which leads to the not-found exception rather than a crash. A user row with a null email still throws inside the filter, as it does today in `applyCloudReset`.

`activeAdminEmails()` maps each active admin to its email and sorts them in natural string order. That is the same order `reset()` uses with `min`, so the first entry of the list is the admin the no-argument reset would target, and the javadoc says so. With ana and beto, the list is "ana@x", "beto@x". When the Hub has no active admin it returns an empty list instead of throwing; an empty choice is a valid answer for a listing. It still throws when the Hub is not activated, because without a restaurant there is nothing to list. It runs under `@Transactional(readOnly = true)` since it writes nothing. Like the `Comparator.comparing` in `reset()`, sorting throws on a null email, and that stays consistent across the two.

The refactor must not change observable behaviour for the existing paths. For `reset()`, the order stays the same. The temporary password is generated and then encoded into the hash. Next come `mustChangePassword = true`, `passwordResetAt = Instant.now()`, `passwordResetBy = RESET_BY` and `tokenVersion + 1`, followed by `save`. Then the same log line runs, and the credential is built from `admin.getEmail()` and the plain password. For `applyCloudReset`, the hash is stored verbatim and `CLOUD_RESET_BY` is recorded. It still returns false with the same warning when no admin matches, and still throws when the Hub is not activated. The comments about the hash being stored unchecked and about tokenVersion dropping sessions go with the code they describe. The "Bumped as in reset()" remark becomes redundant once both paths share `markReset`, so the comment on the shared bump carries the explanation instead.

The targeted reset logs the same line as `reset()`: "Admin password of restaurant {} reset from the Hub desktop app" with the restaurant id only. The existing comment says the log never names the email or the temporary password. Moving the log into `issueTemporaryPassword` keeps that rule in one place for both local paths. The credential returned by the targeted reset carries the email as stored on the user row, not as typed. So "Beto@X" yields a credential for "beto@x", which is what the user must actually type to sign in.

Beyond the imports, little else has to change. I need `java.util.Optional` for the lookup helper, `java.util.List` for the listing, and `java.util.stream.Collectors` and `java.util.stream.Stream` for the collection and the helper's return type. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level. The class javadoc also changes: it should say that the desktop app can list the admins and pick one, with a stable default when it does not. The `reset()` javadoc should say which admin it picks, because that choice is no longer the only option.

Transactions stay straightforward. The new public `reset(String)` is `@Transactional` like `reset()`. The private helpers are plain calls within the same bean, so they run inside whichever transaction the public method opened. Nothing relies on a proxy around the private methods.

A test should pin several things. With two active admins, `reset("Beto@X")` returns a credential for "beto@x". Beto's row then has `mustChangePassword`, `RESET_BY` and a bumped `tokenVersion`, while ana's row is untouched. `reset("carla@x")` throws `IllegalStateException` and changes no row. `activeAdminEmails()` returns both emails sorted, and its first entry equals the email `reset()` returns. A deactivated admin appears in neither the list nor the targeted lookup. The existing assertions, that `reset()` yields a usable credential and that `applyCloudReset` with an upper-cased email returns true, must keep passing unchanged.

@@ -9,7 +9,11 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
  * {@code mustChangePassword} so the next sign-in forces a change.
  *
  * <p>It targets only an active admin of the restaurant this Hub is activated for,
- * never an arbitrary account.
+ * never an arbitrary account. The desktop app can list those admins and reset the
+ * one the user picks; without a pick it falls back to a stable default admin.
  */
 @Component
 @Profile("hub")
@@ -50,7 +55,8 @@
   }
 
   /**
-   * Issues a new one-time temporary password for the admin and returns it.
+   * Issues a new one-time temporary password for the default admin, the active admin
+   * with the lowest email, and returns it.
    * Bumps {@code tokenVersion} to drop live sessions and sets
    * {@code mustChangePassword} so the admin changes it on next sign-in.
    *
@@ -59,34 +65,63 @@
    */
   @Transactional
   public FirstRunCredentialHolder.Credential reset() {
-    UUID restaurantId =
-        stateStore
-            .load()
-            .map(HubState::restaurantId)
-            .orElseThrow(() -> new IllegalStateException("Ember Hub todavía no está activado."));
+    UUID restaurantId = requireRestaurantId();
 
     // Several active admins may exist; taking the one with the lowest email in natural string
     // order makes the choice the same on every run. Comparator.comparing throws if an email is
     // null.
     User admin =
-        userRepository
-            .findByRestaurantId_IdAndRoleAndActiveTrue(restaurantId, Role.ADMIN)
-            .stream()
+        activeAdmins(restaurantId)
             .min(Comparator.comparing(User::getEmail))
             .orElseThrow(
                 () -> new IllegalStateException("Este Hub no tiene un administrador activo."));
 
+    return issueTemporaryPassword(restaurantId, admin);
+  }
+
+  /**
+   * Issues a new one-time temporary password for the active admin whose email matches
+   * {@code adminEmail}, ignoring case, and returns it. Has the same effects as
+   * {@link #reset()} on that admin only.
+   *
+   * @return the admin's email as stored and the fresh temporary password
+   * @throws IllegalStateException when the Hub is not activated or no active admin has that
+   *     email
+   */
+  @Transactional
+  public FirstRunCredentialHolder.Credential reset(String adminEmail) {
+    UUID restaurantId = requireRestaurantId();
+    User admin =
+        findActiveAdmin(restaurantId, adminEmail)
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "Este Hub no tiene un administrador activo con ese correo."));
+    return issueTemporaryPassword(restaurantId, admin);
+  }
+
+  /**
+   * Lists the emails of the active admins of the restaurant this Hub is activated for, in
+   * natural string order. That is the order {@link #reset()} picks from, so the first entry
+   * is the admin it targets.
+   *
+   * @return the emails, empty when the Hub has no active admin
+   * @throws IllegalStateException when the Hub is not activated
+   */
+  @Transactional(readOnly = true)
+  public List<String> activeAdminEmails() {
+    return activeAdmins(requireRestaurantId())
+        .map(User::getEmail)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private FirstRunCredentialHolder.Credential issueTemporaryPassword(
+      UUID restaurantId, User admin) {
     // The plain password is kept only in memory and in the returned Credential; only its hash is
     // stored.
     String temporaryPassword = HubProvisioningRunner.generateTemporaryPassword();
-    admin.setPasswordHash(passwordEncoder.encode(temporaryPassword));
-    admin.setMustChangePassword(true);
-    admin.setPasswordResetAt(Instant.now());
-    admin.setPasswordResetBy(RESET_BY);
-    // Raising tokenVersion makes tokens issued under the old value stale, which ends live
-    // sessions.
-    admin.setTokenVersion(admin.getTokenVersion() + 1);
-    userRepository.save(admin);
+    markReset(admin, passwordEncoder.encode(temporaryPassword), RESET_BY);
 
     // The log line names the restaurant only, never the email or the temporary password.
     log.info("Admin password of restaurant {} reset from the Hub desktop app", restaurantId);
@@ -110,21 +145,9 @@
   @Transactional
   public boolean applyCloudReset(String adminEmail, String passwordHash) {
     // The Hub must be activated before a cloud reset too; this throws instead of returning false.
-    UUID restaurantId =
-        stateStore
-            .load()
-            .map(HubState::restaurantId)
-            .orElseThrow(() -> new IllegalStateException("Ember Hub todavía no está activado."));
+    UUID restaurantId = requireRestaurantId();
 
-    // The match is case-insensitive, so "Admin@x" finds "admin@x". If two active admins differ
-    // only by case, the first one the repository returns wins.
-    User admin =
-        userRepository
-            .findByRestaurantId_IdAndRoleAndActiveTrue(restaurantId, Role.ADMIN)
-            .stream()
-            .filter(candidate -> candidate.getEmail().equalsIgnoreCase(adminEmail))
-            .findFirst()
-            .orElse(null);
+    User admin = findActiveAdmin(restaurantId, adminEmail).orElse(null);
     if (admin == null) {
       log.warn(
           "Cloud admin password reset for {} ignored: no active admin with that email on this Hub",
@@ -134,16 +157,42 @@
 
     // The hash is stored as received with no check on its format; it has to be readable by the
     // local PasswordEncoder or sign-in fails.
-    admin.setPasswordHash(passwordHash);
-    admin.setMustChangePassword(true);
-    admin.setPasswordResetAt(Instant.now());
-    admin.setPasswordResetBy(CLOUD_RESET_BY);
-    // Bumped as in reset() so sessions opened with the old password are dropped.
-    admin.setTokenVersion(admin.getTokenVersion() + 1);
-    userRepository.save(admin);
+    markReset(admin, passwordHash, CLOUD_RESET_BY);
 
     log.info(
         "Admin password of restaurant {} reset from the Ember console", restaurantId);
     return true;
   }
+
+  private UUID requireRestaurantId() {
+    return stateStore
+        .load()
+        .map(HubState::restaurantId)
+        .orElseThrow(() -> new IllegalStateException("Ember Hub todavía no está activado."));
+  }
+
+  private Stream<User> activeAdmins(UUID restaurantId) {
+    return userRepository
+        .findByRestaurantId_IdAndRoleAndActiveTrue(restaurantId, Role.ADMIN)
+        .stream();
+  }
+
+  private Optional<User> findActiveAdmin(UUID restaurantId, String adminEmail) {
+    // The match is case-insensitive, so "Admin@x" finds "admin@x". If two active admins differ
+    // only by case, the first one the repository returns wins.
+    return activeAdmins(restaurantId)
+        .filter(candidate -> candidate.getEmail().equalsIgnoreCase(adminEmail))
+        .findFirst();
+  }
+
+  private void markReset(User admin, String passwordHash, String resetBy) {
+    admin.setPasswordHash(passwordHash);
+    admin.setMustChangePassword(true);
+    admin.setPasswordResetAt(Instant.now());
+    admin.setPasswordResetBy(resetBy);
+    // Raising tokenVersion makes tokens issued under the old value stale, which ends live
+    // sessions opened with the old password.
+    admin.setTokenVersion(admin.getTokenVersion() + 1);
+    userRepository.save(admin);
+  }
 }
